School and workplace search on this registration screen only finds a name when the typed text appears in it exactly. Different spacing or letter case hides a name. A half-typed Hangul syllable such as "은핟", on the way to "은하대", empties the list, and initial consonants such as "ㅇㅎㄷ" find nothing. The typed text is also ignored when the list is reloaded on resume or by a location result.

Make search handle all of these, and list closer matches first. The visible list and the empty message should always agree with the search field, because users who see an empty list may wrongly conclude that their school is missing.

The search lives in afterTextChanged, which walks schoolInfoDataList and keeps an item only when name.contains(searchText) is true. That is a plain, case-sensitive substring test on the raw text. It suits finished words that are spelled exactly like the stored name, but it does not suit Korean text while it is being typed, and the labels and hints around it are Korean.

A Hangul keyboard first attaches a new consonant to the previous syllable and moves it only when a vowel follows. On the way from "은하" to "은하대" the field therefore briefly holds "은핟". Since afterTextChanged runs for each change, the list disappears and tvEmpty appears in the middle of a correct word. The same happens with a lone consonant at the end of the text.

There is a second gap in how lists are loaded. The grade 5 and grade 4 branches and setupSchoolList each build an adapter straight from schoolInfoDataList, without looking at etSearchField. If a location result arrives after the user has typed something, the filtered rows are replaced by the whole nearby list while the text stays in the field. The grade 5 and grade 4 branches do not touch tvEmpty either, so an empty message from an earlier search can remain above a full list.

Both gaps concern the same question, namely which rows belong on screen for the current text. I want one function, showMatchingSchools, to answer it. It reads the field, filters schoolInfoDataList, attaches a new adapter and sets tvEmpty from the same result. The two prebuilt lists, setupSchoolList and afterTextChanged all end in that call, so the rows, the text and the empty message cannot disagree after any of them.

For matching, I considered adding ignoreCase to contains and stopping there. That would fix letter case but neither of the Hangul problems. Treating the last typed syllable as a special case is another option, but it needs separate rules for an open syllable, a final consonant that moves on, a compound final and a compound vowel. Comparing key sequences covers all of them with one rule.

So SchoolNameQuery turns each syllable into the jamo a user types for it. "은핟" becomes ㅇㅡㄴㅎㅏㄷ, and "은하대학교" begins with ㅇㅡㄴㅎㅏㄷㅐ, so the query is a prefix of the name's keys. The comparison may start only at the beginning of a syllable in the name, because otherwise a final consonant followed by the next syllable could produce matches that nobody would expect. Compound vowels and compound finals are split into their two keys, while doubled consonants such as ㄲ stay whole because they are typed with one shifted key.

Initial consonants need a separate test, since "ㅇㅎㄷ" is not a run of consecutive keys in the name. There I compare letter by letter: a typed character matches if it equals the name's letter or that letter's initial consonant. This also accepts a mixture such as "은하ㄷㅎ". Some keyboards join ㄱ and ㅅ into the single character ㄳ, so the query splits such characters before this test as well.

Take a source list of "은하고등학교" followed by "은하대학교". With "은핟" in the field, the present contains test is false for both names, so the list is empty and tvEmpty is shown. With the new matching, "은하대학교" stays as a composing match. "은하고등학교" is dropped because its sixth key is ㄱ and not ㄷ. With "ㅇㅎㄷ" the present code again shows nothing, while the new code finds "은하대학교" through its initials.

Looser matching brings in more rows, so the order has to change with it. A finished syllable like "성" has the same keys as the beginning of "서우", which means names containing either will appear. SchoolNameMatch therefore ranks names that start with the text first, then names that contain it, then composing matches, then initials. For "하", "하늘고등학교" now comes before "은하고등학교" even when the source lists them the other way round. sortedBy is stable, so names of equal rank keep their source order.

No name found today is lost. Whitespace and letter case are normalised in the same way on both sides, so if the raw name contains the raw text, the normalised name contains the normalised text. For example, "northhigh" now finds "North High". A field that holds only spaces counts as empty and shows the whole list, whereas today a single space keeps only names that contain a space.

With an empty query, findSchools returns the source list itself without examining any name. That matches what the loading paths do today, where schoolInfoDataList goes directly into the adapter. The adapter is still replaced and never updated in place, and schoolInfoDataList is still never narrowed by a search, so clearing the field brings every row back.

Cost is worth a thought, because the filter runs on each keystroke over a list that is probably long for workplaces. The query is prepared once per search, and each name is tested from the closest rule to the loosest one, stopping at the first that matches. Names are short, so I see no need for a prebuilt index now. An index would also have to be rebuilt every time a source is replaced.

SchoolNameMatch and SchoolNameQuery are internal and use nothing from Android, so plain unit tests can exercise them. The fragment keeps its class name and its members, and the Hilt-generated injectors that refer to it by type are unaffected. setupSchoolList keeps its Location parameter, and the repository call inside it is the same.

The tests should pin "은핟", "은하ㄷ", "ㅇㅎㄷ" and a query containing ㄳ, each with one name that matches and one that does not. They should also check a compound vowel, such as "고" finding "과", spacing and case in both directions, a query longer than the name, and the rank for each kind of match. On the fragment, the case to cover is a call to setupSchoolList while the field holds text: the rows must be filtered, and tvEmpty must be visible exactly when none are left.

@@ -2,8 +2,11 @@
  * Lets the user pick a school or workplace from a searchable list, then stores the choice in the
  * activity-scoped view model and moves to the next registration step. onResume picks the list
  * source from currentGrade. Grades 5 and 4 load a prebuilt list. Other grades ask for one
- * high-accuracy location fix, whose result goes through setupSchoolList to the repository. Each
- * edit in the search field rebuilds the adapter from a substring filter over schoolInfoDataList.
+ * high-accuracy location fix, whose result goes through setupSchoolList to the repository. Every
+ * newly loaded source and every edit in the search field ends in showMatchingSchools, which applies
+ * the current search text to schoolInfoDataList and rebuilds the adapter. SchoolNameQuery, at the
+ * end of this file, decides what matches: it ignores spacing and letter case, and understands
+ * half-typed Hangul syllables and initial consonants. Closer matches are listed first.
  * The location request is held in locationClient and locationCallback so it can be removed later,
  * and the repository is closed in onDestroy.
  */
@@ -63,6 +66,32 @@
 import javax.inject.Inject
 
 /**
+ * How a name answers a search text. The constants run from the closest match to the loosest one,
+ * and search results are sorted in this order.
+ */
+internal enum class SchoolNameMatch {
+    /**
+     * The name begins with the search text.
+     */
+    STARTS_WITH,
+
+    /**
+     * The search text stands somewhere later in the name.
+     */
+    CONTAINS,
+
+    /**
+     * The keys typed so far lead to a part of the name, as "은핟" does on the way to "은하대".
+     */
+    COMPOSING,
+
+    /**
+     * Lone consonants in the search text stand for the initials of syllables, as in "ㅇㅎㄷ".
+     */
+    INITIALS
+}
+
+/**
  * Passes the layout and view model class to the base constructor, and acts as both the search
  * field's TextWatcher and the adapter's click listener by passing itself in each place.
  */
@@ -90,8 +119,8 @@
      */
     private lateinit var adapter: SchoolRegisterNameAdapter
     /**
-     * The full, unfiltered list that afterTextChanged filters; it is replaced whenever a new
-     * source is loaded.
+     * The full, unfiltered list that showMatchingSchools searches; it is replaced whenever a new
+     * source is loaded, and a search never narrows it.
      */
     private var schoolInfoDataList: ArrayList<SchoolData>? = null
 
@@ -213,13 +242,12 @@
                 binding.tvRegisterInfo3.text = "직장 선택"
                 binding.etSearchField.hint = "직장명을 입력하세요."
                 binding.tvMessage.text = "목록에 우리 직장이 없어요!"
-                // readFile is called on every resume before companyNameList is read; the !! below
-                // depends on that list being non-null.
+                // readFile is called on every resume before companyNameList is read;
+                // showMatchingSchools depends on that list being non-null.
                 schoolInfoDataList = CompanyDataManger.getInstance().apply {
                     readFile(requireContext())
                 }.companyNameList
-                adapter = SchoolRegisterNameAdapter(schoolInfoDataList!!, this)
-                nameList.adapter = adapter
+                showMatchingSchools()
             }
             4 -> {
                 binding.tvRegisterInfo1.text = "학교를 등록해주세요."
@@ -231,8 +259,7 @@
                     readFile(requireContext())
                 }.univNameList
 
-                adapter = SchoolRegisterNameAdapter(schoolInfoDataList!!, this)
-                nameList.adapter = adapter
+                showMatchingSchools()
             }
             else -> {
                 // When location is unusable, confirm tries to resolve the settings through
@@ -358,12 +385,37 @@
         val userLatitude = location.latitude
         val userLongitude = location.longitude
 
-        // The repository filters by the user's latitude, longitude and grade. The empty-state view
-        // is shown when the result is empty.
+        // The repository filters by the user's latitude, longitude and grade. The fix can arrive
+        // after the user has started typing, so the search text is applied to the new list too.
         schoolInfoDataList = schoolInfoRepository.getNearSchoolNameList(userLatitude, userLongitude, currentGrade)
-        adapter = SchoolRegisterNameAdapter(schoolInfoDataList!!, this)
+        showMatchingSchools()
+    }
+
+    /**
+     * The only place that fills the list. It always reads the current search text, so the rows and
+     * the empty-state view agree with the search field no matter what caused the update.
+     */
+    private fun showMatchingSchools() {
+        val searchText = binding.etSearchField.text.toString()
+        val matchingList = findSchools(schoolInfoDataList!!, searchText)
+
+        adapter = SchoolRegisterNameAdapter(matchingList, this)
         nameList.adapter = adapter
-        binding.tvEmpty.setVisibleIf(schoolInfoDataList.isNullOrEmpty())
+        binding.tvEmpty.setVisibleIf(matchingList.isEmpty())
+    }
+
+    /**
+     * Returns the matching schools, closest matches first. The sort is stable, so schools that
+     * match equally well keep the order of the source. An empty search returns the source itself.
+     */
+    private fun findSchools(schools: ArrayList<SchoolData>, searchText: String): ArrayList<SchoolData> {
+        val query = SchoolNameQuery(searchText)
+        if (query.isEmpty) return schools
+
+        return schools
+            .mapNotNull { school -> query.match(school.name)?.let { match -> school to match } }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<SchoolData>()) { it.first }
     }
 
     /**
@@ -408,25 +460,11 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: typing "High" keeps "North High" but drops
-     * "north high". The adapter is rebuilt from a new list, so schoolInfoDataList itself is never
-     * narrowed.
+     * Also runs for every intermediate state of a Hangul syllable, which is why SchoolNameQuery
+     * accepts half-typed text. Relies on init or onResume having set the list first.
      */
     override fun afterTextChanged(s: Editable) {
-        val searchText = s.toString()
-        val filteredList = ArrayList<SchoolData>()
-
-        // Relies on init or onResume having set the list first.
-        for (item in schoolInfoDataList!!) {
-            val name = item.name
-            if (name.contains(searchText)) {
-                filteredList.add(item)
-            }
-        }
-
-        adapter = SchoolRegisterNameAdapter(filteredList, this)
-        nameList.adapter = adapter
-        binding.tvEmpty.setVisibleIf(filteredList.isEmpty())
+        showMatchingSchools()
     }
 
     /**
@@ -495,3 +533,120 @@
         super.onDestroy()
     }
 }
+
+/**
+ * A search text that is prepared once and then compared with every name in the list. Whitespace and
+ * letter case are ignored on both sides, so "northhigh" finds "North High".
+ */
+internal class SchoolNameQuery(searchText: String) {
+    private val text = normalize(searchText)
+
+    /**
+     * The search text as the sequence of jamo keys that produce it.
+     */
+    private val keys = keysOf(text)
+
+    /**
+     * The search text with joined jamo split again, because some keyboards turn ㄱ and ㅅ typed in a
+     * row into the single character ㄳ. Whole syllables are left as they are.
+     */
+    private val initials = text.map { JOINED_JAMO[it] ?: it.toString() }.joinToString("")
+
+    val isEmpty: Boolean get() = text.isEmpty()
+
+    /**
+     * Returns the closest way in which the name matches, or null when it does not match at all.
+     */
+    fun match(schoolName: String): SchoolNameMatch? {
+        val name = normalize(schoolName)
+        return when {
+            name.startsWith(text) -> SchoolNameMatch.STARTS_WITH
+            name.contains(text) -> SchoolNameMatch.CONTAINS
+            matchesKeys(name) -> SchoolNameMatch.COMPOSING
+            matchesInitials(name) -> SchoolNameMatch.INITIALS
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the typed keys in the keys of the name. A match may end inside a syllable, since
+     * the user is still typing, but it has to start at the beginning of one.
+     */
+    private fun matchesKeys(name: String): Boolean {
+        val nameKeys = keysOf(name)
+        var start = 0
+        for (letter in name) {
+            if (nameKeys.startsWith(keys, start)) return true
+            start += keysOf(letter).length
+        }
+        return false
+    }
+
+    /**
+     * Each typed character must equal the letter at its position or be the initial consonant of
+     * that letter, so whole syllables and initials can be mixed.
+     */
+    private fun matchesInitials(name: String): Boolean {
+        // The range is empty when the search text is longer than the name.
+        return (0..name.length - initials.length).any { start ->
+            initials.indices.all { offset ->
+                val letter = name[start + offset]
+                initials[offset] == letter || initials[offset] == initialOf(letter)
+            }
+        }
+    }
+
+    private fun normalize(value: String): String =
+        value.filterNot { it.isWhitespace() }.lowercase()
+
+    private fun keysOf(value: String): String =
+        value.map { keysOf(it) }.joinToString("")
+
+    /**
+     * Splits a Hangul syllable into its keys; any other character that is not a joined jamo is its
+     * own key.
+     */
+    private fun keysOf(letter: Char): String {
+        val initial = initialOf(letter) ?: return JOINED_JAMO[letter] ?: letter.toString()
+
+        val index = letter - FIRST_SYLLABLE
+        val vowel = VOWEL_JAMO[index / FINAL_COUNT % VOWEL_JAMO.length]
+        // Remainder 0 means that the syllable has no final consonant.
+        val final = FINAL_JAMO.getOrNull(index % FINAL_COUNT - 1)
+
+        return initial.toString() + keysOf(vowel) + final?.let { keysOf(it) }.orEmpty()
+    }
+
+    /**
+     * Returns null for anything but a complete Hangul syllable.
+     */
+    private fun initialOf(letter: Char): Char? {
+        if (letter !in FIRST_SYLLABLE..LAST_SYLLABLE) return null
+        return INITIAL_JAMO[(letter - FIRST_SYLLABLE) / (VOWEL_JAMO.length * FINAL_COUNT)]
+    }
+
+    private companion object {
+        const val FIRST_SYLLABLE = '가'
+        const val LAST_SYLLABLE = '힣'
+
+        // Unicode orders the syllables by initial, vowel and final, each in the order given here.
+        const val INITIAL_JAMO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        const val VOWEL_JAMO = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+        const val FINAL_JAMO = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+        // One more than FINAL_JAMO holds, for syllables without a final consonant.
+        const val FINAL_COUNT = 28
+
+        // Jamo typed with two keys. Doubled consonants such as ㄲ are one shifted key, so they are
+        // not split.
+        val JOINED_JAMO = mapOf(
+            'ㅘ' to "ㅗㅏ", 'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ",
+            'ㅝ' to "ㅜㅓ", 'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ",
+            'ㅢ' to "ㅡㅣ",
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ",
+            'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+        )
+    }
+}
